The factory treats a non-empty SMTP server setting as proof that email is fully configured. Account, password, port and SSL flag are then handed to the SMTP client unchecked. A missing or out-of-range port, a blank server, or a password with no send account only shows up later, when the first notification fails to go out. By then nobody may be watching.

When a server is configured, the remaining SMTP settings should be checked together at startup. The application should refuse to start with a clear message that lists every problem. Setups without a server should keep getting the silent no-op client.

Today `getEmailClient` looks at exactly one setting. If `svcmonitor.notification.smtp.server` is non-empty, it builds an `SMTPClient` straight from the send account, password, server, port and SSL flag, with no look at any of them. The comment above the check says so: once a server is set, the other values are read as they are. A half-finished setup therefore produces a perfectly ordinary bean. The mistake stays hidden until a notification is actually sent, and it probably surfaces as a `MessagingException` deep inside a monitoring path, where it is easy to miss.

I want the configuration to be judged once, when the bean is created. I also want the problems reported all together, so an operator fixes them in one pass instead of one restart per error. So I read the settings into locals and hand them to a private `validateSmtpSettings` method that returns a list of problem descriptions. If the list is not empty, `getEmailClient` throws an `IllegalStateException` naming the server and joining the problems with "; ". A Spring bean method that throws stops the context from starting, which is the fail-fast behaviour I'm after.

I considered falling back to `EmptyEmailClient` when validation fails, since that is what the factory already does for missing config. I rejected it. Someone who has set a server clearly expects mail to go out, and silently dropping every notification in that case is worse than the current delayed failure. The no-op client stays reserved for the case the class Javadoc describes: no email setup at all.

The checks stay narrow, and each one only catches something that cannot work:
- The server must not be only whitespace. `Strings.isNullOrEmpty` lets "  " through.
- The port must lie between 1 and 65535, held in two constants.
- A password without a send account is rejected.

I deliberately do not require an account. Relays without authentication are common, and an empty account with an empty password may well be a valid setup. I also leave the SSL flag alone. Its correct pairing with a port depends on the server, so there is nothing I can reject with certainty.

There are some type details to handle. I don't know whether `getInt` returns `int` or `Integer`, so I hold the port in an `Integer`. That compiles either way, and the range check treats null as invalid before the value is unboxed for the `SMTPClient` constructor. For the same reason I keep passing `getBool(...)` directly into the constructor rather than storing it in a primitive. The server setting is now read once instead of twice, and the values reaching `SMTPClient` are the same ones as before. The `ArrayList` import is the only new dependency.

Two comments become false and need fixing. The class Javadoc says an email client is always returned; it must now say that an invalid configuration with a server set throws instead. The inline comment about values being read as they are must also change.

Two examples show the difference:
- A non-empty server with the port left unset, which probably reads as 0. Today this yields an `SMTPClient` on port 0 that fails on every send. With the change, startup fails with "Invalid SMTP notification configuration for server …: port 0 is outside 1-65535".
- Port 587 and a password but an empty `send_account`. This builds a client today. It will now fail with "password is set but send_account is empty".

A configuration with no server still gets `EmptyEmailClient`, exactly as now.

Tests should pin down several cases:
- An empty or null server still gives the no-op client, even if the port is nonsense.
- A valid server, port and credentials give an `SMTPClient`.
- Ports 0 and 65536 are rejected, and 1 and 65535 are accepted.
- A whitespace-only server throws.
- A password with no account throws.
- Two simultaneous problems both appear in the one exception message.

@@ -5,6 +5,7 @@
 import com.elverel.core.util.IEmailClient;
 import com.elverel.core.util.SMTPClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.mail.MessagingException;
@@ -15,10 +16,17 @@
 
 /**
  * Creates an IEmailClient instance based on Tableau configuration.  To prevent NPEs in the absence of an email setup
- * (for example in a test environment), an email client is always returned, which may be a SMTPClient or a null-op.
+ * (for example in a test environment), a null-op email client is returned when no SMTP server is configured.  When a
+ * server is configured, the remaining SMTP settings are validated and an invalid setup fails at startup.
  */
 @Configuration
 public class EmailClientFactory {
+
+    /**
+     * Lowest and highest valid TCP port for the SMTP server
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * App object containing configuration
@@ -29,20 +37,50 @@
     @Bean
     public IEmailClient getEmailClient() {
 
-        // Only the server setting decides; once a server is set, account, password, port and SSL
-        // flag are read as they are.
-        if(!Strings.isNullOrEmpty(m_settings.getString("svcmonitor.notification.smtp.server"))) {
-            return new SMTPClient(
-                    m_settings.getString("svcmonitor.notification.smtp.send_account"),
-                    m_settings.getString("svcmonitor.notification.smtp.password"),
-                    m_settings.getString("svcmonitor.notification.smtp.server"),
-                    m_settings.getInt("svcmonitor.notification.smtp.port"),
+        String server = m_settings.getString("svcmonitor.notification.smtp.server");
+
+        // The server setting decides whether email is configured at all; once a server is set, the remaining
+        // settings are checked together so a broken setup fails at startup instead of on the first send.
+        if(!Strings.isNullOrEmpty(server)) {
+            String account = m_settings.getString("svcmonitor.notification.smtp.send_account");
+            String password = m_settings.getString("svcmonitor.notification.smtp.password");
+            Integer port = m_settings.getInt("svcmonitor.notification.smtp.port");
+
+            List<String> problems = validateSmtpSettings(server, account, password, port);
+            if(!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid SMTP notification configuration for server " + server
+                        + ": " + String.join("; ", problems));
+            }
+            return new SMTPClient(account, password, server, port,
                     m_settings.getBool("svcmonitor.notification.smtp.ssl_enabled"));
         }
         else { // No config -> return operations-free email client
             // Sends are silently dropped, so callers never need a null check on this bean.
             return new EmptyEmailClient();
         }
+    }
+
+    /**
+     * Checks the SMTP settings that go with a configured server and describes every problem found.
+     *
+     * @param server   configured SMTP server, never empty here
+     * @param account  account used to send, may be empty for relays without authentication
+     * @param password password of the send account
+     * @param port     configured SMTP port
+     * @return descriptions of the problems, empty when the settings can be used
+     */
+    private List<String> validateSmtpSettings(String server, String account, String password, Integer port) {
+        List<String> problems = new ArrayList<>();
+        if(server.trim().isEmpty()) {
+            problems.add("server is blank");
+        }
+        if(port == null || port < MIN_PORT || port > MAX_PORT) {
+            problems.add("port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
+        if(Strings.isNullOrEmpty(account) && !Strings.isNullOrEmpty(password)) {
+            problems.add("password is set but send_account is empty");
+        }
+        return problems;
     }
 
     /**
